Every match row in the list shows a played-count line: the locked and unlocked rows, and also the placeholder and waiting-coupon samples. A screen that uses this adapter has no way to leave it out. Some screens would be cleaner without it, such as the demo walkthrough or a plain listing.

Screens that build the adapter should be able to turn the played-count line off and on again. The setting must apply to all four row kinds, and rows already on screen should update at once. Existing screens must look exactly as they do today unless they opt out.

Today the played-count text is filled in every match branch of onBindViewHolder, but its visibility is never touched. The placeholder writes the fixed match_played_count_message into uMatchPlayedCount, and the waiting-coupon sample writes the same message. The locked row puts the filled playedCount template into matchPlayedCount. The unlocked row puts that same template into uMatchPlayedCount. None of these lines can be switched off, so a caller that wants a row without the social count has no option but to hide the view itself, and the adapter gives it no access to the holders.

I want a single adapter-level setting, on by default, that all four branches consult. The adapter already keeps per-instance configuration in fields such as listener, so a private boolean showPlayedCount = true sits naturally next to adViewType. Callers toggle it through a public setShowPlayedCount, and an isShowPlayedCount getter lets them read it back. A small private helper, playedCountVisibility, turns the flag into View.VISIBLE or View.GONE, so each branch needs one extra line and the four branches cannot drift apart.

I prefer a setter over a new constructor parameter. Several fragments build this adapter through the three-argument constructor, one of them with a null listener. A setter leaves every one of those calls untouched. A constructor overload would also fix the choice for the adapter's whole lifetime, and I want it changeable. Because the setting can change after rows are bound, the setter calls notifyDataSetChanged when the value actually changes, and returns early when it does not. Match holders are marked with setIsRecyclable(false), so after that call RecyclerView either binds the existing holders again or creates fresh ones. Both paths run onBindViewHolder, which applies the new visibility. The call needs @SuppressLint("NotifyDataSetChanged"), and SuppressLint is already imported. A finer notification would gain little here, since every match row is affected and ads are cheap to rebind.

Each branch sets the visibility explicitly in both directions, not only GONE when the flag is off. Otherwise turning the option back on would leave a rebound holder with the line still hidden. For the same reason the text is still written when the line is hidden. The playedCount template is still built in the locked/unlocked branch as before, so switching back needs nothing more than a rebind. GONE is the right choice over INVISIBLE, because the point is to drop the line's space from the row. The ad binding uses INVISIBLE for a different reason and is not involved.

For an example, take a locked coupon whose getPlayedCount is "120". Now matchPlayedCount always shows the match_played_count template with 120 and the to_coupon word. With the default setting it still shows exactly that text and is set VISIBLE. After setShowPlayedCount(false) the same text is set but the view is GONE. For the placeholder, today uMatchPlayedCount shows match_played_count_message. With the option off it is hidden, while uMatchCount still shows "x5 " and the system text still reads " " plus s_k.

One assumption is that the played-count views are visible in the item layout by default, since the code fills them without ever showing them. If so, explicitly setting VISIBLE under the default leaves current screens unchanged. That still has to be checked against item_locked_match. highlightViews is unaffected: it still holds uMatchSystemLayout and uMatchCountLayout of the last bound placeholder. The demo hints read indexes 0 and 1 of that list, so they keep working with the line hidden.

The class header comment lists what a row can show, so it gains one sentence about the new option. The field gets its own doc comment stating the default. No other comment becomes false: the played-count template comment still describes how the text is built, and the listener semantics are untouched.

A test should bind each of the four row kinds with the option off and check that the relevant played-count view is GONE. It should then call setShowPlayedCount(true), let the list rebind, and check that the views are VISIBLE again with the same text as before. Another check is that calling the setter with the current value does not trigger a data-set change. A last check is that an adapter built without touching the option renders played counts exactly as it does now.

@@ -4,6 +4,7 @@
  * layout, and onBindViewHolder fills it. A match row is drawn in one of four ways, tested in this
  * order: placeholder sample, waiting-coupon sample, locked row with a purchase button, and
  * unlocked row showing its result. The last two differ again for coupons and single matches.
+ * Every match row can hide its played-count line through setShowPlayedCount.
  * Clicks are forwarded to a MatchClickListener, and the static highlightViews list exposes two
  * views of the last bound placeholder to other code.
  */
@@ -63,6 +64,12 @@
      */
     private final int adViewType = 1;
 
+    /**
+     * Whether match rows show the played-count line. True by default; when false the line is
+     * hidden on every kind of match row, both samples included.
+     */
+    private boolean showPlayedCount = true;
+
     public MatchAdapter(Context context, ArrayList<Object> items, MatchClickListener listener) {
         this.context = context;
         this.resources = AppUtil.localize(context).getResources();
@@ -125,6 +132,7 @@
                 matchHolder.uMatchOddText.setText(resources.getString(R.string.odd));
                 matchHolder.uMatchOutcomeText.setText(resources.getString(R.string.total_outcome));
                 matchHolder.uMatchPlayedCount.setText(resources.getString(R.string.match_played_count_message));
+                matchHolder.uMatchPlayedCount.setVisibility(playedCountVisibility());
                 matchHolder.uMatchCount.setText("x5 ");
 
                 // Replaces the previous contents, so highlightViews holds the two layouts of the
@@ -142,6 +150,7 @@
                     matchHolder.uMatchBackgroundImage.setImageDrawable(resources.getDrawable(matchBackgroundResId));
 
                     matchHolder.uMatchPlayedCount.setText(resources.getString(R.string.match_played_count_message));
+                    matchHolder.uMatchPlayedCount.setVisibility(playedCountVisibility());
                     matchHolder.uMatchColumnInfo.setVisibility(View.GONE);
 
                     matchHolder.uMatchStatusText.setText(resources.getString(R.string.coupon_wait));
@@ -258,6 +267,7 @@
                         matchHolder.matchTotalRate.setText(couponTotalRate);
                         matchHolder.matchDescription.setText(requiredCredit);
                         matchHolder.matchPlayedCount.setText(playedCount);
+                        matchHolder.matchPlayedCount.setVisibility(playedCountVisibility());
 
                         if (listener != null) {
                             // The position is captured at bind time; onPurchaseClick checks
@@ -272,6 +282,7 @@
                         matchHolder.uMatchBackgroundImage.setImageDrawable(resources.getDrawable(matchBackgroundResId));
 
                         matchHolder.uMatchPlayedCount.setText(playedCount);
+                        matchHolder.uMatchPlayedCount.setVisibility(playedCountVisibility());
                         matchHolder.uMatchColumnInfo.setVisibility(View.GONE);
 
                         String text = "", couponTotalRate;
@@ -383,6 +394,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows or hides the played-count line on every match row. Rows already bound are bound again
+     * so they follow the new setting at once; setting the current value does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowPlayedCount(boolean showPlayedCount) {
+        if (this.showPlayedCount == showPlayedCount) return;
+        this.showPlayedCount = showPlayedCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPlayedCount() {
+        return showPlayedCount;
+    }
+
+    private int playedCountVisibility() {
+        return showPlayedCount ? View.VISIBLE : View.GONE;
     }
 
     private void onDetailClick(Match match, View view) {
